The combined group picture always comes back with a transparent background. The outer margins, the 2-pixel gaps between cells, the clipped rounded corners and any rows left empty by the centred layouts are all fully transparent. When the picture is shown on a coloured surface, or saved to a format without alpha, those areas show whatever lies behind or turn black. Callers should be able to choose a background colour for the composite. Existing calls must keep producing exactly what they produce today, and a caller's own source bitmaps must never be changed.

Today createNineBitmap chooses a layout by list size and returns whatever that layout gives back. The multi-image layouts each create a square with Bitmap.createBitmap(width, width, ARGB_8888). That bitmap starts fully transparent, and the rounded cells from getDesBitmap are drawn onto it at computed offsets. Nothing ever paints the space around the cells. getRoundedCornerBitmap also clears its output with drawARGB(0, 0, 0, 0) and keeps only the pixels inside the rounded mask, so the corners of every cell are transparent as well. The layouts also leave a lot of empty space. For twoBitmap at width 100, length is 47 and startH is 26, so rows 0 to 25 and everything below the row stay transparent. Columns 98 and 99 stay empty too, because the second image ends at 2 + 47 + 2 + 47 = 98.

That is fine for a caller that places the result over a matching background. It is a gap for any caller that wants the familiar grey or white group-avatar tile. Such a caller would have to allocate a second bitmap and composite the result onto a fill. The class is the natural home for this, because it already owns the composition.

I want a background colour option on createNineBitmap. The existing two-argument signature stays and delegates with Color.TRANSPARENT, so every current call keeps its result. A new three-argument overload takes an ARGB int. Using a plain colour int matches how the class already handles colour: getRoundedCornerBitmap hard-codes 0xff424242 as an int. This needs an import of android.graphics.Color, which is not imported yet.

I considered where to apply the colour. The code itself suggests filling each layout's canvas before the cells are drawn. That would mean threading the colour through twoBitmap to nineBitmap, eight methods that each build their own canvas, and adding a drawColor to each. It also would not cover the single-image case, which never builds a canvas at all. Instead I apply the background once, after the switch, in a small private helper. The helper opens a canvas on the finished composite and calls drawColor with PorterDuff.Mode.DST_OVER. That mode paints the colour underneath existing pixels. Opaque image pixels keep their exact value, and only transparent or partly transparent pixels take the background. The antialiased edges of the rounded corners therefore blend with the background instead of with transparency, which is what filling first would also have given. PorterDuff is already imported, so no other new import is needed.

When the colour's alpha is zero, the helper returns the bitmap it was given, untouched. That makes the default path exactly what it is now: the same object, with no extra allocation and no canvas. It also means a caller passing any fully transparent value gets the old result. A null input is passed straight through, so a layout that returns null on a size mismatch still yields null.

The single-image case needs care. bitmapnew there comes from getSmallBitmap, which calls Bitmap.createBitmap with a matrix. Android documents that overload as returning an immutable bitmap. It can even return the source object itself when the matrix is identity and the source is immutable. Opening a Canvas on an immutable bitmap throws, and drawing on the source would change the caller's bitmap. The helper therefore checks isMutable and the config. If either is unsuitable, it copies into a mutable ARGB_8888 bitmap first. The layout outputs are created mutable and ARGB_8888 by Bitmap.createBitmap(width, width, ...), so they are painted in place without a copy. They are fresh allocations, so no caller data is touched. If copy returns null, for example when memory runs out, the helper hands back the unpainted composite rather than failing. That still gives the caller an image, just without the fill.

The comment on case 1 says a single image gets no rounded corners or margins. That stays true. I extend it to say the chosen background still shows through any transparent pixels of the source, which now matters. The class header comment describes the output as an ARGB_8888 canvas with nothing shared between calls. I add a sentence saying the background colour is painted behind the finished composite and that the default leaves margins and gaps see-through, so the description of the result stays complete.

Here is an example. For four images at width 100, length is 47 and the cells cover 2..48 and 51..97 on both axes. Pixel (49, 49) lies in the gap between cells. Today it is 0x00000000. With backgroundColor 0xFFFFFFFF it becomes 0xFFFFFFFF. Pixel (20, 20) sits inside the first cell, well away from its 5-pixel corner radius, and keeps the source's scaled colour in both cases. Pixel (0, 0) is in the outer margin and goes from transparent to white.

A second example is a single 100x100 opaque source at width 100. With the two-argument call the result is the bitmap from getSmallBitmap, as before. With an opaque background colour the helper sees an immutable bitmap, copies it, and applies DST_OVER. Since every pixel is already opaque, the pixel values come out unchanged. The caller simply gets a mutable copy. With a source that has a transparent border, that border takes the background colour.

For lists longer than nine, the default branch still routes to nineBitmap. Because the background is applied after the switch, those results get the colour too. For null or empty input the early return of null happens before any of this, as now. The width handling and every offset in the layouts stay as they are.

A test should pin down four things. The two-argument call returns the same pixels as before, and with a transparent colour it returns the very object the layout produced. An opaque colour fills known gap and margin pixels, such as (49, 49) and (0, 0) in the four-image case at width 100, while leaving a cell-interior pixel equal to the cell's colour. The single-image path with an opaque colour returns a mutable bitmap and leaves the source bitmap's pixels and mutability unchanged. Finally, a semi-transparent background, for example 0x80FF0000, blends under the partially covered corner pixels rather than replacing them.

@@ -5,7 +5,8 @@
  * getDesBitmap, which calls getSmallBitmap and then getRoundedCornerBitmap with radius 5. It then
  * draws each cell at computed offsets on a new ARGB_8888 canvas, centring rows that hold fewer
  * images. Nothing is shared between calls, so the fresh instance from getInstance carries no
- * state.
+ * state. An optional background colour is painted behind the finished composite; the default,
+ * fully transparent, leaves the margins, gaps and rounded corners see-through.
  */
 package com.synerex.mobile.metting.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -102,6 +104,19 @@
 	 */
 	public Bitmap createNineBitmap(List<Bitmap> picFromC,int width)
 	{
+		return createNineBitmap(picFromC, width, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 创建九张一张图片，并用指定颜色填充背景
+	 * @param picFromC
+	 * @param width
+	 * @param backgroundColor ARGB colour painted behind the images; a fully transparent colour
+	 *                        gives exactly the result of the two-argument version
+	 * @return
+	 */
+	public Bitmap createNineBitmap(List<Bitmap> picFromC,int width,int backgroundColor)
+	{
 		Bitmap bitmapnew = null;
 		if(picFromC==null || picFromC.size()==0)
 		{
@@ -113,7 +128,8 @@
 		switch(picFromC.size()){	
 		case 1:
 			// A single image is only scaled to width by width, without the rounded corners and
-			// 2-pixel margins that the multi-image layouts add.
+			// 2-pixel margins that the multi-image layouts add; the background colour, if any,
+			// still shows through the source's transparent pixels.
 			bitmapnew = getSmallBitmap(picFromC.get(0), width, width);
 			break;
 		case 2:
@@ -150,7 +166,7 @@
 			} 
 			break;
 		}
-	  return bitmapnew;
+	  return applyBackground(bitmapnew, backgroundColor);
 	}
 	
 	private Bitmap getDesBitmap(Bitmap sourceBitmap,int newWidth,int newheight,float cornerRadius)
@@ -162,6 +178,39 @@
 		return desBitmap;
 	}
 	
+	/**
+	 * 为拼接好的图片填充背景色
+	 * Paints backgroundColor behind the composite so the margins, the gaps between cells, the
+	 * rounded corners and any transparent source pixels show it. A fully transparent colour
+	 * returns the bitmap untouched.
+	 * @param bitmap
+	 * @param backgroundColor
+	 * @return
+	 */
+	private Bitmap applyBackground(Bitmap bitmap,int backgroundColor)
+	{
+		if(bitmap == null || Color.alpha(backgroundColor) == 0)
+		{
+			return bitmap;
+		}
+		// The single-image result comes from Bitmap.createBitmap with a matrix and is immutable
+		// (it may even be the caller's source), so it is copied before a canvas is opened on it.
+		Bitmap target = bitmap;
+		if(!target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(target == null)
+			{
+				return bitmap;
+			}
+		}
+		Canvas canvas = new Canvas(target);
+		// DST_OVER draws the colour underneath what is already there, so opaque image pixels keep
+		// their value and only transparent or partly transparent pixels take on the background.
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+		return target;
+	}
+
 	/**
 	 * 两张图片
 	 * @param picFromC
